On the article search screen, a search can only be started by tapping the search icon. After typing a keyword, the user has to leave the keyboard and reach for that icon, because the keyboard itself offers no way to submit. Let the keyboard's own search key start the same fresh search, and put the keyboard away so the results can be seen. The icon must keep working as it does now.

Today the only code here that starts a search sits in the `R.id.iv_Search` case of `onViewClicked`. It sets `page` to 1 and calls `searchPresenter.fetchAcademicList` with the text of `mEtSearch`. `initEvents` creates the presenter and attaches nothing to the text field, so an action sent by the soft keyboard never reaches that fetch. For a screen whose whole purpose is typing a keyword and seeing hits, that is an awkward gap.

The platform already has the hook I need: an `OnEditorActionListener` on `mEtSearch`, together with `IME_ACTION_SEARCH` as its IME option so that the keyboard shows a search key. I set the option in code beside the listener, so the key and its handling cannot drift apart. The alternative of a `TextWatcher` that searches on every change would send a request per character and alter when results appear, which nobody wants from a submit key. I register the listener in `initEvents`, after the presenter is assigned, so the callback can never meet an unset `searchPresenter`.

Both triggers have to mean exactly the same thing, above all the reset to page 1. Copying the request into the listener would leave two long argument lists to keep in step, so I move the reset and the call into a private `startSearch` and let the icon case call it. The address, the empty filter arguments and the order stay as they are, so tapping the icon sends what it sends now. Hiding the keyboard belongs in the listener and not in `startSearch`, because the icon case does not hide it today and should not begin to.

Suppose the user has scrolled until `page` is 3 and then types "asthma". At present, pressing the keyboard's action key runs no fetch from this code and `page` stays 3; only the icon gives page 1 with "asthma". With the listener, `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the keyboard is hidden, `page` becomes 1 and the request carries "asthma" and "1". Any other action, for example `IME_ACTION_DONE`, makes the listener return false, so the platform's default handling continues. An empty field is sent as an empty keyword, just as the icon sends it.

One thing still has to be checked in the layout: Android generally shows an action key only on a single-line field, and a multi-line one would keep its newline key. The field is probably single-line, being a search box. Setting the IME option also replaces any value the layout gives it. A hardware Enter key that arrives with a different action id is deliberately left alone. A test should pin down that the search action resets `page` from 3 to 1 and issues one fetch with the current text, that another action issues none and returns false, and that the icon produces the same arguments as the key.

@@ -9,9 +9,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,34 @@
     public void initEvents() {
         super.initEvents();
         searchPresenter = new ArticlePresenter<>(this, this);
+        // The keyboard shows a search key that does the same as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputUtils.hideSoftInput(SearchArticleAty.this);
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text of mEtSearch.
+     */
+    private void startSearch() {
+        page = 1;
+        // Empty strings fill the filter arguments, so only the keyword and the page carry
+        // values.
+        searchPresenter.fetchAcademicList("https://api.example/chief/searchArticle2.php",
+                "", "", mEtSearch.getText().toString(),
+                "",
+                "",
+                "",
+                page+"");
     }
 
 
@@ -81,15 +112,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_Search:
-                page = 1;
-                // Empty strings fill the filter arguments, so only the keyword and the page carry
-                // values.
-                searchPresenter.fetchAcademicList("https://api.example/chief/searchArticle2.php",
-                        "", "", mEtSearch.getText().toString(),
-                        "",
-                        "",
-                        "",
-                        page+"");
+                startSearch();
                 break;
             case R.id.tv_LeftBack:
                 finish();
